Recycle mode in the POI gallery adapter only half works. The list reports an effectively endless count, but nothing offers a starting point other than position 0, so the strip can only ever be scrolled one way. Selection is tied to one raw position, so when the same item shows twice on screen, one copy looks selected and the other does not. Callers also have to redo the modulo arithmetic themselves to turn positions into items. The adapter should map positions to items and give a good starting position. In recycle mode the selected item should look selected wherever it appears.

In recycle mode, getCount returns Integer.MAX_VALUE. getView then wraps the position with modulo against each array's length, so with three images position 7 shows image index 1. That makes the list repeat. A Gallery, however, starts at position 0 unless told otherwise. From 0 there is nothing to the left, so the "endless" list is endless only in one direction. The adapter knows the item count and the recycle flag, but it does not help the caller pick a position in the middle of the range.

Selection has a related problem. notifySelectedChanged stores the raw position in mSelect. getView then enables the image and the caption only when mSelect == position. Outside recycle mode that is exactly right, because every item has one position. In recycle mode the same item appears at many positions. A Gallery with only a few items can easily show two copies of one item side by side. With three items and position 5 selected, position 5 shows item 2, and so does position 8. Under the present lines position 5 is enabled and position 8 is disabled, even though both show the same point of interest. The state-based colour list that the map screen sets for captions therefore marks one copy and greys out the other.

Callers already handle part of this themselves. The map screen asks for getItemCount and passes positions to notifySelectedChanged, so it probably works out item indices with its own modulo. That logic belongs in the adapter, which owns the recycle flag and the arrays.

My plan is to make the adapter speak in both positions and item indices. A public getItemIndex maps a position to the item it shows. Outside recycle mode it returns the position unchanged, and in recycle mode it returns the position modulo getItemCount. A negative position gives -1. So does a recycled list whose count is zero, which guards the modulo against a division by zero. getStartPosition(index) returns a position that shows the given item. In recycle mode that position sits near the middle of the range, which I name as a private constant equal to Integer.MAX_VALUE / 2. getNearestPosition(index, from) finds the copy of an item closest to the current position, so a caller can move to an item without jumping across half a billion positions.

For selection, I keep mSelect holding the raw position, exactly as notifySelectedChanged stores it today. I do not store an item index there, for two reasons. The setter keeps its meaning, and the comparison is made at view time, so the mark stays right if recycle mode or the arrays change later. A new isSelectedPosition compares getItemIndex(mSelect) with getItemIndex(position) and is false when the selected index is negative. getView computes this once per call and passes the boolean straight to setEnabled on the image and the caption. That replaces the two if/else pairs. A getSelectedItemIndex accessor returns the selected item index, or -1.

Outside recycle mode nothing changes. getItemIndex returns the position as is, so isSelectedPosition is true only when mSelect is non-negative and equal to the position. getView only sees non-negative positions, and mSelect at -1 never matched before either, so that is the same as the old mSelect == position test. With positions 0 to 2 and position 1 selected, only position 1 is enabled before and after the change.

In recycle mode with three items and position 5 selected, the old code enables 5 alone. The new code enables every position whose index is 2, so 2, 5, 8 and so on. With position 7 selected, item 1 is marked at 1, 4, 7 and 10. That is the documented outcome, and the mSelect field comment and the class header must say so. Both currently talk about one position being marked, and that becomes false in recycle mode.

For the start position I align the middle to a multiple of the count and then add the index: MIDDLE_POSITION - MIDDLE_POSITION % count + index. Integer.MAX_VALUE / 2 is 1073741823. With three items that value is divisible by 3, so getStartPosition(0) is 1073741823 and getStartPosition(2) is 1073741825. With four items the remainder is 3, so getStartPosition(0) is 1073741820. The largest result is below the middle plus the count, so there is no overflow. Outside recycle mode the method simply returns the wrapped index, because there is no middle to aim for. An out-of-range index wraps through a small helper, ((index % count) + count) % count, so -1 with three items gives 2.

getNearestPosition takes the block that holds from, adds the index, and then moves one block back or forward if that lands more than half a block away. With three items and from at 7, index 2 gives 8 and index 0 gives 6. With four items and from at 11, index 0 first gives 8. That is three positions away, more than half a block, so it moves forward to 12. I compute in long because the block that holds the last valid position can be partial, and base plus index may pass Integer.MAX_VALUE. Any result at or beyond Integer.MAX_VALUE is pulled back one block. A negative from, or recycle mode off, just returns the wrapped index.

I do not touch the array indexing in getView. It still uses position % mResIds.length and position % mResTexts.length, so the comments about the modulo wrap stay true, and what each view shows is identical. I also leave getItem and getItemId returning the raw position. Gallery uses those ids, and changing them to item indices would make repeated copies share ids, which is a separate question that this task does not ask about. getCount keeps its values. Its comment gains a pointer to the start position, and setRecycle gets a short comment saying the selection is kept and follows the item.

The edge cases I care about are a zero item count, negative indices and positions, and the top of the integer range. getItemCount still throws when both arrays are null, as it does today. I leave that alone because the constructors' contract already requires one array.

A test should pin down the following. Outside recycle mode, selecting position 1 of three enables only position 1, and getItemIndex(5) returns 5. In recycle mode with three items, selecting 5 makes isSelectedPosition true for 2 and 8 and false for 7, and getSelectedItemIndex returns 2. getStartPosition(0) is 1073741823 for three items and 1073741820 for four. getNearestPosition(0, 11) is 12 for four items. Selecting -1 makes every position unselected, and getSelectedItemIndex returns -1. Switching recycle off after selecting position 5 leaves only position 5 selected.

@@ -2,8 +2,9 @@
  * Adapter for a Gallery-style list that builds one view per position, holding an image, a caption
  * or both. Items come from parallel image-resource and caption arrays given to the constructors or
  * setters. The setters only store values, which take effect on the next getView.
- * notifySelectedChanged marks one position so that only its views are enabled, and recycle mode
- * makes the list repeat without end.
+ * notifySelectedChanged marks one item so that only its views are enabled. Recycle mode makes the
+ * list repeat without end; then every copy of the selected item is enabled, and helpers map list
+ * positions to item indices and give positions from which the list can scroll both ways.
  */
 package com.pririria.app.SpeedDetectorEvo;
 
@@ -32,7 +33,9 @@
 	 */
 	private int mOrientation = VERTICAL;
 	/**
-	 * -1 means no position is selected, so every item's views are disabled.
+	 * The position last passed to notifySelectedChanged. -1 means nothing is selected, so every
+	 * item's views are disabled. getView compares it by item index, so in recycle mode every
+	 * position showing the same item is enabled.
 	 */
 	private int mSelect = -1;
 	private float mTextSize = 16;
@@ -92,6 +95,10 @@
 		mShowText = show;
 	}
 	
+	/**
+	 * Switches recycle mode. When it is on, start the list at getStartPosition so it can be
+	 * scrolled both ways; the selection is kept and follows the item.
+	 */
 	public void setRecycle(boolean recycle){
 		isRecycle = recycle;
 	}
@@ -99,7 +106,7 @@
 	@Override
 	public int getCount() {
 		// Recycle mode reports Integer.MAX_VALUE items, and getView wraps positions with modulo so
-		// the arrays repeat.
+		// the arrays repeat. Starting the list at getStartPosition lets it scroll both ways.
 		return isRecycle ? Integer.MAX_VALUE : getItemCount();
 	}
 	
@@ -108,6 +115,66 @@
 		// non-null.
 		return mResIds != null ? mResIds.length : mResTexts.length;
 	}
+	
+	/**
+	 * Middle of the recycle-mode range, so the list can be scrolled a long way in both directions.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+	
+	/**
+	 * Maps a list position to the index of the item it shows. In recycle mode the position wraps,
+	 * so with 3 items position 7 gives 1; otherwise the position is returned unchanged. A negative
+	 * position gives -1.
+	 */
+	public int getItemIndex(int position) {
+		if(position < 0)
+			return -1;
+		if(!isRecycle)
+			return position;
+		int count = getItemCount();
+		return count > 0 ? position % count : -1;
+	}
+	
+	/**
+	 * Returns a position showing the item at the given index. In recycle mode it lies near the
+	 * middle of the range, so the list can be scrolled both ways from there. An index outside the
+	 * items wraps into range.
+	 */
+	public int getStartPosition(int index) {
+		int count = getItemCount();
+		if(count == 0)
+			return 0;
+		index = wrapIndex(index, count);
+		if(!isRecycle)
+			return index;
+		return MIDDLE_POSITION - MIDDLE_POSITION % count + index;
+	}
+	
+	/**
+	 * Returns the position closest to from that shows the item at the given index, so moving to
+	 * an item in recycle mode needs no long jump. Without recycle mode, or with a negative from,
+	 * the wrapped index itself is returned.
+	 */
+	public int getNearestPosition(int index, int from) {
+		int count = getItemCount();
+		if(count == 0)
+			return 0;
+		index = wrapIndex(index, count);
+		if(!isRecycle || from < 0)
+			return index;
+		long position = (long) from - from % count + index;
+		if(position - from > count / 2 && position >= count)
+			position -= count;
+		else if(from - position > count / 2)
+			position += count;
+		if(position >= Integer.MAX_VALUE)
+			position -= count;
+		return (int) position;
+	}
+	
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -119,15 +186,36 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the item shown at the given position as selected and refreshes the list. Pass -1 to
+	 * clear the selection. In recycle mode every position showing that item becomes enabled.
+	 */
 	public void notifySelectedChanged(int position)
 	{
 		mSelect = position;
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the index of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedItemIndex() {
+		return getItemIndex(mSelect);
+	}
+	
+	/**
+	 * Tells whether the given position shows the selected item. Outside recycle mode only the
+	 * position passed to notifySelectedChanged does.
+	 */
+	public boolean isSelectedPosition(int position) {
+		int selected = getItemIndex(mSelect);
+		return selected >= 0 && selected == getItemIndex(position);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		// A new layout is built on every call, so convertView is never reused.
 		LinearLayout viewLayout = new LinearLayout(mContext);
+		boolean selected = isSelectedPosition(position);
 		viewLayout.setOrientation(mOrientation);
 
 		if(mShowImage){
@@ -136,12 +224,9 @@
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// mResIds must be set while images are shown. With 3 images, position 7 shows index 1.
 			img.setImageResource(mResIds[position % mResIds.length]);
-			// Only the selected position is enabled, so state-based drawables and colors can mark
-			// it.
-			if(mSelect == position)
-				img.setEnabled(true);
-			else
-				img.setEnabled(false);
+			// Only positions showing the selected item are enabled, so state-based drawables and
+			// colors can mark it.
+			img.setEnabled(selected);
 			viewLayout.addView(img);
 		}
 		
@@ -158,10 +243,7 @@
 			
 			txt.setGravity(Gravity.CENTER);
 			txt.setTextSize(mTextSize);
-			if(mSelect == position)
-				txt.setEnabled(true);
-			else
-				txt.setEnabled(false);			
+			txt.setEnabled(selected);
 			viewLayout.addView(txt);
 		}
 
